The Inventory menu item is greyed out only for workstations whose OS value is WIN31. Administrators with other systems that inventory cannot handle need to exclude those too, by listing their OS values, comma-separated, in the system property inventory.unsupported.os. WIN31 must stay excluded regardless.

While the menu is being built, the code takes the workstation's OS value, prints it, and disables the item only when that value equals the literal WIN31. The set of unsupported systems is therefore fixed in the source. A site with another OS value that inventory cannot serve still gets an enabled item, and the only way to change that is to rebuild the class.

I want the built-in rule to stay as it is, with an optional list beside it. A system property suits this: it needs no new resource key and no stored setting, and leaving it unset keeps today's outcome. The list adds to WIN31 and does not replace it, so nobody can re-enable the item for WIN31 by forgetting to repeat it. I considered ignoring case as well, but the present comparison is exact, and loosening it would disable the item for values that leave it enabled today. An administrator who needs win31 excluded can list it.

Spaces around a listed name should not matter, so each name is trimmed before comparison. An empty OS value should never match a blank entry left by a stray comma, so the list is consulted only when the OS value has some length. Reading the property each time the menu is built avoids keeping extra state. The comment about win31 has to allow for the list, and the class description should mention the property, since that is where an administrator's question would probably lead a maintainer.

Take the OS value WINCE with the property set to "WINCE, DOS". At present the comparison with WIN31 is false and the item stays enabled; afterwards the first name matches and the item is disabled. DOS matches too, despite the space before it. With the property unset, WINCE stays enabled and WIN31 stays disabled. A test should pin down those cases, plus wince staying enabled under the same list and an empty OS value staying enabled when the list contains a blank entry.

@@ -3,7 +3,8 @@
  * the inventory operation on a new thread for the first selected entry. initSnapin must run before
  * getMenuItems and getMenuLocation, because it stores the shell, snapin type and object collection
  * they use. While building the menu it reads the object's "WM:NAME OS" attribute and disables the
- * item for the value "WIN31". A failure to read the object when launching is shown in an error
+ * item for the value "WIN31" and for any value in the comma-separated system property
+ * "inventory.unsupported.os". A failure to read the object when launching is shown in an error
  * dialog.
  */
 package com.novell.zenworks.desktop.snapins;
@@ -144,9 +145,19 @@
                 Enumeration en3 = objOSReadFromWorkStation.getValueComponents();
                 String os = ((StringValue)en3.nextElement()).getValue();
                 System.out.println("workstation OS is: " +  os);
-                // The comparison is exact and case-sensitive, so "win31" would leave the item
-                // enabled.
-                if (os.equals("WIN31"))
+                // The comparisons are exact and case-sensitive, so "win31" would leave the item
+                // enabled unless the property lists it.
+                boolean unsupported = os.equals("WIN31");
+                String extraNames = System.getProperty("inventory.unsupported.os");
+                if (extraNames != null && os.length() > 0)
+                {
+                    String names[] = extraNames.split(",");
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        unsupported = unsupported || os.equals(names[i].trim());
+                    }
+                }
+                if (unsupported)
                 {
                     menuItems[0].setEnabled(false);
                 }
